The comments paging request keeps its page size, sort order, last time and screen size only as strings. Callers must turn numbers into text themselves and glue width and height together with a comma, and code holding a request built from JSON must parse them all back by hand. Let these four values be set from numbers and read back as numbers, with the reader choosing what it gets when a value is empty or malformed. A screen size with only one usable side counts as malformed; spaces around numbers are harmless. Existing string calls and the JSON must stay as they are.

Every field in this class is a private String, and four of them are really numbers in disguise. limit_count, sort and last_time each hold one number, and reso holds two with a comma between them. Their setters take a String and assign it untouched, so the class knows nothing about the form it expects. That knowledge lives with whoever calls it.

The calling side bears this out. ZmUtils wraps the limit count, the sort and the last time in String.valueOf before handing them over, and it builds the screen size by concatenating width, a comma and height. None of that is wrong, but the comma is a detail of the request format, and it belongs with the field that carries it rather than with each piece of code that fills it.

The reading direction is worse off. A request can also be built from a JSONObject, and after that a reader that wants the page size as a number has to parse the text and decide what an empty string means. The fields start out as empty strings, so an unset value is an ordinary case and not an accident. A bare Integer.parseInt on it throws NumberFormatException.

The obvious alternative is to change the field types to int and long. I rule that out because the string is the stored form: toString builds the JSON from the public getters, so a numeric getter would most likely turn a quoted value into a bare number, and an unset field could no longer be an empty string. Whatever receives this JSON may rest on both, so the fields and their getters remain strings.

For writing, I overload the existing setters. setLimit_count and setSort gain an int form, setLast_time gains a long form, and setReso gains a form taking width and height. Primitive parameters matter here: a call passing a String, or even a literal null, still resolves to the String version, because null cannot become an int or a long. A Collection or boxed parameter would have made the null case ambiguous.

The numeric setters store exactly what String.valueOf produces. With setLimit_count(20) the field becomes "20", the same text a caller gets today by converting first and passing "20". For the screen size, setReso(1080, 1920) stores "1080,1920". The separator is a String constant and deliberately not a char, since an int plus a char plus an int would be added up arithmetically before any text came into it.

For reading, I add limitCountOr, sortOr, lastTimeOr, resoWidthOr and resoHeightOr, each taking the value to return when the text holds no usable number. An empty limit_count read with a fallback of 10 gives 10, while "20" gives 20. I prefer a value chosen by the caller to a fixed one such as zero, because zero might be a legitimate sort or time and the class has no basis for picking a page size on anyone's behalf.

The names need some care because of toString. The JSON keys come from the public getters, so a new accessor styled like the others could slip an extra key into the request. The readers therefore do not begin with get, and they take an argument as well. I note this in the comment on toString, where somebody tempted to rename them is likely to look.

The screen size needs a firmer rule than the single numbers. If the text were "1080," and each side were judged alone, a reader would receive a true width of 1080 paired with an invented height, which looks plausible and is wrong. So both sides must parse before either is returned. With "1080," and fallbacks of 720 and 1280, the result is 720 and 1280, whereas "1080,1920" gives 1080 and 1920.

Splitting uses a limit of -1 so that trailing empty parts are kept. Without it, "1080,1920," would quietly shrink to two parts and pass as well formed. With it, that text has three parts and falls back, and so does an empty string, which has only one. Spaces around a number are trimmed, so "1080, 1920" still reads as 1080 and 1920, which costs nothing and loses nothing.

Range is the other edge. last_time goes through Long.parseLong because a time can easily exceed an int: 1500000000000 is far beyond Integer.MAX_VALUE yet fits a long comfortably. The class does not say which unit the time is in, so the comments only say that the unit is the caller's. If limit_count holds "99999999999", Integer.parseInt rejects it and the caller receives the fallback rather than a wrapped number.

A null field is possible too, because the String setters accept null without complaint. The parsing helpers check for it before trimming, and the screen size helper checks before splitting, so null behaves like an empty string for these readers. I do not reject negative numbers in either direction. The existing setters judge nothing, and deciding that a negative count or sort is invalid would be a rule about the protocol that this class has no evidence for.

The existing comments need additions more than corrections. The class comment should say that four fields carry numbers and that the string remains the stored form, and each of those fields deserves a short description of its expected text. The two parsing helpers are private and static and sit at the end, while the helper for the two screen sides stays beside the methods that use it. I leave the calls in ZmUtils alone, since they keep compiling and can move to the numeric setters whenever that suits.

Tests should pin the equivalence first: a request filled with numbers and one filled with the matching strings should return equal text from their String getters, and their JSON should contain the same keys and values. Next come the readers, with an ordinary number, an empty string, null, letters, padded text and an int overflow. For the screen size, the cases that matter are a proper pair, one missing side, a third part and no comma, each checked on width and height together so that a half-valid pair can never leak through.

@@ -4,6 +4,11 @@
  * setters, or built from a JSONObject whose keys match the field names. toString turns it back
  * into JSON by reflecting over the public getters, so a field travels both ways only while it has
  * a getter and a matching key read in the constructor.
+ *
+ * Four fields carry numbers in string form: limit_count, sort, last_time and reso, which holds a
+ * width and a height. Each can also be set from numbers, and read as numbers through the methods
+ * whose names end in "Or", which take the value to return when the string holds no usable number.
+ * The stored form, and so the JSON, is always the string.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -12,6 +17,14 @@
 
 public class PagingCommentsReq {
 	private String proto_version="";
+	/**
+	 * Stands between width and height in reso. It is a String and not a char, so that joining it
+	 * with two ints gives text and not a sum.
+	 */
+	private static final String RESO_SEPARATOR = ",";
+	/**
+	 * Screen size as "width,height", for example "1080,1920", or empty while unset.
+	 */
 	private String reso="";
 	private String uid="";
 	private String sesid="";
@@ -19,11 +32,20 @@
 	private String reply_ids="";
 	private String share_ids="";
 	private String task_ids="";
+	/**
+	 * A decimal int in string form, or empty while unset.
+	 */
 	private String limit_count="";
 	private String group_id="";
 	private String get_mode="";
 	private String get_type="";
+	/**
+	 * A decimal int in string form, or empty while unset.
+	 */
 	private String sort="";
+	/**
+	 * A decimal long in string form, or empty while unset. The unit is the caller's.
+	 */
 	private String last_time="";
 	private String app_ver="";
 	private String ent_id="";
@@ -81,7 +103,8 @@
 	 * new JSONObject(this) takes its keys from the public getters. For example, getGet_mode gives
 	 * "Get_mode", and because its second letter is not uppercase the first is lowered, producing
 	 * "get_mode", the key the constructor reads. A field without a getter is left out of the
-	 * output.
+	 * output. The methods that read a field as a number must not be named like getters, or they
+	 * could add keys of their own.
 	 */
 	@Override
 	public String toString() {
@@ -160,12 +183,68 @@
 	public void setLimit_count(String limit_count) {
 		this.limit_count = limit_count;
 	}
+	/**
+	 * Stores the count as the same text that String.valueOf gives.
+	 */
+	public void setLimit_count(int limit_count) {
+		this.limit_count = String.valueOf(limit_count);
+	}
+	/**
+	 * Returns limit_count as a number, or the fallback when it is null, empty or not a decimal
+	 * int.
+	 */
+	public int limitCountOr(int fallback) {
+		return parseIntOr(limit_count, fallback);
+	}
 	public String getReso() {
 		return reso;
 	}
 	public void setReso(String reso) {
 		this.reso = reso;
 	}
+	/**
+	 * Stores the screen size as "width,height".
+	 */
+	public void setReso(int width, int height) {
+		this.reso = width + RESO_SEPARATOR + height;
+	}
+	/**
+	 * Returns the width held in reso, or the fallback when reso is not a complete pair of
+	 * numbers.
+	 */
+	public int resoWidthOr(int fallback) {
+		return resoSideOr(0, fallback);
+	}
+	/**
+	 * Returns the height held in reso, or the fallback when reso is not a complete pair of
+	 * numbers.
+	 */
+	public int resoHeightOr(int fallback) {
+		return resoSideOr(1, fallback);
+	}
+	/**
+	 * Parses both sides even though only one is returned, so that a half-formed pair never mixes
+	 * a real side with a fallback. The limit of -1 keeps trailing empty parts, which makes
+	 * "1080,1920," three parts and therefore malformed.
+	 */
+	private int resoSideOr(int side, int fallback) {
+		if(null == reso)
+		{
+			return fallback;
+		}
+		String[] parts = reso.split(RESO_SEPARATOR, -1);
+		if(parts.length != 2)
+		{
+			return fallback;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return side == 0 ? width : height;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getShare_ids() {
 		return share_ids;
 	}
@@ -196,6 +275,18 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Stores the sort as the same text that String.valueOf gives.
+	 */
+	public void setSort(int sort) {
+		this.sort = String.valueOf(sort);
+	}
+	/**
+	 * Returns sort as a number, or the fallback when it is null, empty or not a decimal int.
+	 */
+	public int sortOr(int fallback) {
+		return parseIntOr(sort, fallback);
+	}
 	public String getApp_ver() {
 		return app_ver;
 	}
@@ -214,6 +305,19 @@
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
 	}
+	/**
+	 * Stores the time as the same text that String.valueOf gives, in the caller's unit.
+	 */
+	public void setLast_time(long last_time) {
+		this.last_time = String.valueOf(last_time);
+	}
+	/**
+	 * Returns last_time as a number, or the fallback when it is null, empty or not a decimal
+	 * long.
+	 */
+	public long lastTimeOr(long fallback) {
+		return parseLongOr(last_time, fallback);
+	}
 
 	/**
 	 * The getter name yields the key "orgi_reply_id" in toString, and the constructor reads that
@@ -226,6 +330,37 @@
 	public void setOrgi_reply_id(String orgi_reply_id) {
 		this.orgi_reply_id = orgi_reply_id;
 	}
+
+	/**
+	 * Parses a decimal int, ignoring surrounding spaces. Null, empty, non-numeric and out of range
+	 * text all give the fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if(null == value)
+		{
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The same as parseIntOr, for values that may exceed an int.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if(null == value)
+		{
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
